A queued trend or homework upload fails for good as soon as one request goes wrong. A single dropped connection or a brief server error on any file, or on the homework hand-in, marks the whole task as failed (status 3), and the user has to retry it by hand. This happens even when the next attempt a moment later would have worked. Callers that start an upload should be able to ask for a few automatic retries after network or server errors. Starting an upload the way it is started today must behave exactly as it does now.

Today every failure path of the service ends the task right away. In `sendFile`, `onFailure` broadcasts `EVENT_SINGLE_FAIL` for the index and then calls `fail(task, statusCode, "上传失败")`, which sets status 3 and stops the remaining files. The hand-in's `onFailure` calls `fail(task, statusCode, "提交失败")` just as directly. Nothing separates a connection that dropped (the async client reports status 0 when no response came back) or a 5xx from a real rejection such as a 4xx. A mobile upload of several files is exactly where transient errors show up, so one hiccup costs the whole queue entry.

I want an opt-in retry budget. The existing `start(Context, int, int)` keeps its signature and behaviour, and a new overload takes a `retries` count and sends it as a "retries" intent extra. `onStartCommand` reads that extra, defaulting to 0 and clamping negatives to 0, when it registers the task. The existing callers in the upload manager and the audio uploader go through the old `start`, which now sends a "retries" extra of 0, and the test helper that drives `startCommand` with a bare intent passes no extra. They keep a budget of zero and see no change.

`UploadTask` is defined elsewhere and I don't want to grow it for this, so the per-task numbers live in two static `SparseIntArray`s keyed by task id, next to the existing static `uploadTasks` map. This follows the same reasoning that comment gives: the state has to outlive a single `onStartCommand`. `retryLimits` holds the configured budget and `retriesUsed` counts retries spent on the current step. Both are cleared in `end`, next to `uploadTasks.remove`, so a later restart of the same id begins clean.

I make the budget per step rather than per task. After a file succeeds, right after `task.uploadedCount++`, the used count is deleted. Each later file, and the hand-in that follows the last file, gets the full budget again. A per-task total would be simpler, but then a long homework with many files could spend its retries early and have none left for the hand-in. Per step also matches what a caller would expect from "retry each request up to N times".

Only transient errors are retried. A helper `retryLater` returns false at once unless the status is 0 or at least 500. A 404 or 403 fails exactly as before. The hand-in's `onSuccess` path, where the server answers but its `statusCode` is not 0, stays a refusal and is never retried. The missing-file branch with -10000 is also left alone, since sending the same absent file again cannot help. When a retry is allowed, the helper bumps `retriesUsed` and posts the resend on a main-looper `Handler`. The delay is `RETRY_DELAY_MS * (used + 1)`, so 3000 ms, then 6000 ms and so on. Resending at once after a lost connection would most likely fail the same way. The posted runnable only runs if `uploadTasks.get(task.id)` is still that same task object, so a task that has already ended is never resent.

Retrying without the handler would mean calling `sendFile` straight from `onFailure`. That gives no delay and re-enters the client from inside its own callback. A static `cancelRequests` style approach doesn't fit either, because nothing is being cancelled. The handler keeps the retry inside the service's own lifecycle. The service does not stop while a retry is pending, because the task stays in `uploadTasks` and `end` only calls `stopSelf` when that map is empty.

What receivers see changes only when retries are requested. A retried attempt broadcasts no `EVENT_SINGLE_FAIL`, because receivers probably treat that event as final for the index. The broadcast and the error event come only once the budget is spent or the error is not transient. One visible effect is progress: the resend builds a new response handler whose `last` starts at -1, and `bytesWritten` restarts from 0. Progress for that file can therefore drop back to the share of the files already sent and climb again. I think that is honest and leave it.

Take three files, retries 2, and the first file failing with status 0. Today the receiver gets `EVENT_SINGLE_FAIL` with index 0, then `EVENT_ERROR` with code 0 and "上传失败", and the record has status 3. With the new lines, the same file is sent again after 3000 ms. If that also fails it goes again after 6000 ms, and only a third failure produces the same two broadcasts and status 3. If the second attempt succeeds, the used count resets and file index 1 starts with two retries of its own. With retries 1 and the hand-in answering 503, the hand-in is repeated once after 3000 ms. With any budget, a 400 on a file fails immediately, exactly as today.

Besides the helper and the two arrays, the imports need `Handler`, `Looper` and `SparseIntArray`. The class comment gains a sentence on the "retries" extra. The comment in the file `onFailure` is rewritten, because it now describes retries before the final failure. The hand-in `onFailure` gets a short note that refusals reported through `onSuccess` are not retried.

A test should pin down several cases. With no extra, a status-0 failure ends the task as before, and `getUploadTasks()` empties right away. With retries 1, a first status-0 failure followed by a success leads to `EVENT_SUCCESS` after the delay is advanced, with no `EVENT_SINGLE_FAIL` along the way. A 4xx with retries set still fails at once. Finally, after a task ends, a fresh start of the same id gets its full budget again.

@@ -4,8 +4,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.iflytek.pea.UserRoleChecker;
 import com.iflytek.pea.common.ApiUrls;
@@ -28,7 +31,8 @@
  * homework). Every file goes as multipart "file" with the fields of the task's uploadData and its "index";
  * a homework is then handed in at HOMEWORK_COMMIT_URL with uploadData and "files", the JSON list of
  * the upload replies. A finished task leaves the queue; a failed one stays there with status 3.
- * Each step is broadcast as ACTION_STATUS (see AbstractUploadServiceReceiver).
+ * Each step is broadcast as ACTION_STATUS (see AbstractUploadServiceReceiver). An optional "retries" extra
+ * lets each file and the hand-in be sent again up to that many times after a network or server error.
  */
 public class AsyncUploadService extends Service {
 	public static final String ACTION_STATUS = "com.iflytek.pea.upload:status";
@@ -44,6 +48,14 @@
 	 */
 	private static final SparseArray<UploadTask<?>> uploadTasks = new SparseArray<UploadTask<?>>();
 
+	/** Retries allowed per step, and retries already used on the current step, by task id. */
+	private static final SparseIntArray retryLimits = new SparseIntArray();
+	private static final SparseIntArray retriesUsed = new SparseIntArray();
+	/** The first retry waits this long; each further one waits that much more. */
+	private static final long RETRY_DELAY_MS = 3000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
 	/** The tasks being sent now, by id. */
 	public static SparseArray<UploadTask<?>> getUploadTasks() {
 		// This returns the live array, so readers see tasks added and removed as they run.
@@ -51,8 +63,13 @@
 	}
 
 	public static void start(Context context, int taskId, int uploadFrom) {
+		start(context, taskId, uploadFrom, 0);
+	}
+
+	/** Like start, but each file and the hand-in may be retried up to retries times on a network or server error. */
+	public static void start(Context context, int taskId, int uploadFrom, int retries) {
 		context.startService(new Intent(context, AsyncUploadService.class).putExtra("task_id", taskId)
-				.putExtra("upload_from", uploadFrom));
+				.putExtra("upload_from", uploadFrom).putExtra("retries", retries));
 	}
 
 	@Override
@@ -68,6 +85,7 @@
 		// if no other task is running.
 		if (task != null && uploadTasks.get(task.id) == null) {
 			uploadTasks.put(task.id, task);
+			retryLimits.put(task.id, Math.max(0, intent.getIntExtra("retries", 0)));
 			// Status 2 marks the task as sending before its first file goes.
 			setStatus(task, 2);
 			next(task);
@@ -174,14 +192,26 @@
 				// reloads only the files still listed.
 				UploadDao.getInstance(AsyncUploadService.this).deleteFile(task.id, path);
 				task.uploadedCount++;
+				// The next file, or the hand-in, starts with the full retry budget.
+				retriesUsed.delete(task.id);
 				sendBroadcast(broadcast(task, EVENT_SINGLE_SUCCESS).putExtra("index", index));
 				next(task);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
-				// The failing index is broadcast first, then the task fails with the HTTP status.
-				// The remaining files are not tried.
+				// A network or server error is retried while the step has retries left: the same
+				// file goes again after a delay, with no broadcast for the failed attempt. Otherwise
+				// the failing index is broadcast first, then the task fails with the HTTP status and
+				// the remaining files are not tried.
+				if (retryLater(task, statusCode, new Runnable() {
+					@Override
+					public void run() {
+						sendFile(task, path);
+					}
+				})) {
+					return;
+				}
 				sendBroadcast(broadcast(task, EVENT_SINGLE_FAIL).putExtra("index", index));
 				fail(task, statusCode, "上传失败");
 			}
@@ -213,9 +243,43 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String response, Throwable e) {
+				// The hand-in is retried like a file; a refusal reported in onSuccess is not.
+				if (retryLater(task, statusCode, new Runnable() {
+					@Override
+					public void run() {
+						handIn(task);
+					}
+				})) {
+					return;
+				}
 				fail(task, statusCode, "提交失败");
 			}
 		});
+	}
+
+	/**
+	 * Schedules the step again after a network error (status 0) or a server error (5xx) when the task
+	 * has retries left on its current step. Returns false when the caller should fail the task.
+	 */
+	private boolean retryLater(final UploadTask<?> task, int statusCode, final Runnable again) {
+		if (statusCode != 0 && statusCode < 500) {
+			return false;
+		}
+		int used = retriesUsed.get(task.id);
+		if (used >= retryLimits.get(task.id)) {
+			return false;
+		}
+		retriesUsed.put(task.id, used + 1);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A task that has ended meanwhile is not resent.
+				if (uploadTasks.get(task.id) == task) {
+					again.run();
+				}
+			}
+		}, RETRY_DELAY_MS * (used + 1));
+		return true;
 	}
 
 	final void finish(UploadTask<?> task, int code, String message) {
@@ -248,6 +312,8 @@
 		// The task is removed before the broadcast, so a restart prompted by that broadcast is not
 		// refused as a duplicate.
 		uploadTasks.remove(task.id);
+		retryLimits.delete(task.id);
+		retriesUsed.delete(task.id);
 		sendBroadcast(broadcast(task, event).putExtra("code", code).putExtra("message", message));
 		// The service stops only when no task is left.
 		if (uploadTasks.size() == 0) {
